The index listing merges all rows of one index code into a single entry, but the result is unreliable to read. Entries come back in an order unrelated to the one the query produced, so any sorting is lost. When several rows of an index carry the same analyzer or view parameter description, that text is repeated in the merged entry.

The listing should return indexes in the order their first row appears in the query result, and show each distinct description once per index, in row order and still separated by `<br>`. Empty descriptions and type labels should behave as they do today.

The listing takes the queried rows from `queryRes.getDataList()` and folds them into one `IndexVo` per code. The comment above the loop states the intent: rows with the same index and different parameters become one record. The folding itself works, in that every code ends up with exactly one entry. What goes wrong is the order of those entries and the text that accumulates in the two description fields.

The order problem comes from `indexParaMap`, which is a plain `HashMap`. The final loop walks its entry set and copies the values into `resDataList`, so the list follows bucket positions and not the rows. The comment above that loop even admits it. Whatever order the query returned is discarded at the last step, and a reader sees an arrangement that depends on the hash of the code strings.

The repetition problem comes from the branch that handles a second or later row of a code. It checks only that the new description is non-empty and that the collected one is non-empty, then appends `<br>` and the new text. It never asks whether that text has already been collected. Two rows that differ in the analyzer parameter but share the view parameter therefore produce the same view description twice.

A small example shows the order fault. Suppose the query returns one row for `CPU` and then two rows for `MEM`. In a default `HashMap` of sixteen buckets, `MEM` lands in bucket 4 and `CPU` in bucket 9, so the present code returns `MEM` first and `CPU` second. With an insertion-ordered map the result is `CPU`, then `MEM`, which is what the rows said.

The same input shows the repetition. Let the two `MEM` rows carry analyzer descriptions `a=1` and `a=2`, and let both carry the view description `v=1`. Today the merged entry has `a=1<br>a=2` for the analyzer, which is right, and `v=1<br>v=1` for the view, which is not. I want the analyzer text unchanged and the view text to be just `v=1`. If the rows were a full combination of two analyzer and two view values, today's analyzer text would be `a=1<br>a=2<br>a=1<br>a=2`; it should be `a=1<br>a=2`.

For the order I switch the map to a `LinkedHashMap`. Each code is put in once, on its first row, so iteration follows first appearance. Sorting the result here would be the other option, but the listing has no knowledge of which order was wanted, and imposing one would override the query just as the hash order does. Keeping what the query delivered is the only neutral choice.

For the repetition, the tempting shortcut is to test whether the collected string already contains the new description before appending. That is wrong for values where one is a piece of another: with `a=10` collected, a later `a=1` would be treated as present and lost. The comparison has to be between whole row descriptions, so I need to keep the pieces separately until all rows are read.

That calls for a little state per code: the first row's `IndexVo`, plus one ordered set for analyzer descriptions and one for view descriptions. I put these in a small private nested class, `MergedIndexVo`, and make it the map's value type. Two parallel maps of sets beside `indexParaMap` would also work, but then three structures share one key and have to be kept in step. One object per code keeps the merging rule in a single place.

The loop then becomes simpler. It looks up the entry for the code and, if there is none, creates it from the current row, stores it and translates the type as before. After that, every row, first or later, passes its descriptions through `addParamDescs`. The first row needs no special treatment, because its own descriptions simply become the first members of the sets. The type translation stays inside the first-row branch, so the labels for `TABLE`, `CHART` and `CUSTOM` come out exactly as they do now.

Empty values need care. The present code ignores a null or empty description on a later row, and it replaces an empty one from the first row when a later row has text. The sets take only non-empty descriptions, which covers both cases. When no row of a code has any text, `toIndexVo` leaves the field alone, so an entry whose first row held null still holds null and one that held an empty string still holds that. I do not want to turn null into an empty string by accident.

For an index with a single row the set holds one description, and joining it yields that same description with no separator. I join with a `StringBuilder` instead of `String.join`, since nothing in these lines tells me which language level the module is built at. The separator remains `<br>`, because whatever displays the listing probably depends on it as markup.

One consequence deserves to be stated plainly. If two different parameters of an index happen to have identical descriptions, they now show as one line. From the listing alone the two lines were indistinguishable anyway, so no readable information goes away. I compare exact text and do not trim or ignore case, so descriptions that differ in any character are all kept.

I leave paging out of this. The merge sees only the rows it is handed, so if the rows of one code were split over two pages, each page would still merge its own part. Whether that can happen depends on how the dao pages its query, which still has to be checked, and it is a separate question from order and repetition. Callers go on calling `queryIndexVoByCondition` with a parameter map and a page, and need no change.

A test should feed rows in an order that the hash would disturb, such as `CPU` before `MEM`, and assert the order of the returned codes. It should also have two rows of one code sharing a view description and differing in the analyzer one, and assert both merged strings. I would add `a=10` followed by `a=1` to guard against substring matching, a code whose descriptions are all null, and one whose first row is empty while the second has text. The note at the top of the class should mention the order and the single appearance, as a reader will rely on both.

@@ -4,7 +4,8 @@
  * timestamp, and lists index VOs merged to one entry per code. The constructor makes indexDao the
  * inherited dao, so the inherited query method uses MonitorIndexSqlBuilder. The VO listing uses
  * indexVoDao instead. Saving parameter defaults writes to the database first and then refreshes
- * that index's cache entry.
+ * that index's cache entry. The merged VO listing keeps the order in which the query returned the
+ * codes and gives each distinct parameter description once per code.
  */
 package com.brabelor.fast.monitor.service.crud.index;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorIndexService extends ServiceBus<MonitorIndexService> implements IMonitorIndexService {
 	/**
@@ -202,34 +206,18 @@
 		queryRes.setOperRes("Success");
 		List<BasePojo> dataList = queryRes.getDataList();
 		
-		HashMap<String,IndexVo> indexParaMap = new HashMap<String,IndexVo>();
+		// Insertion-ordered, so the codes stay in the order of their first row.
+		Map<String,MergedIndexVo> indexParaMap = new LinkedHashMap<String,MergedIndexVo>();
 		
 		/**
 		 * 处理指标相同不同参数的数据(一个指标一条记录)
 		 */
 		for(int i=0;i<dataList.size();i++){
 			IndexVo indexVo = (IndexVo)dataList.get(i);
-			IndexVo iVo = indexParaMap.get(indexVo.getCode());
-			if(iVo != null){
-				if(null != indexVo.getAnalyzerParamDesc() && !"".equalsIgnoreCase(indexVo.getAnalyzerParamDesc())){
-					if(null != iVo.getAnalyzerParamDesc() && !"".equalsIgnoreCase(iVo.getAnalyzerParamDesc())){
-						iVo.setAnalyzerParamDesc(iVo.getAnalyzerParamDesc()+"<br>"+indexVo.getAnalyzerParamDesc());
-					}
-					else{
-						iVo.setAnalyzerParamDesc(indexVo.getAnalyzerParamDesc());
-					}
-				}
-				if(null != indexVo.getViewParamDesc() && !"".equalsIgnoreCase(indexVo.getViewParamDesc())){
-					if(null != iVo.getViewParamDesc() && !"".equalsIgnoreCase(iVo.getViewParamDesc())){
-						iVo.setViewParamDesc(iVo.getViewParamDesc()+"<br>"+indexVo.getViewParamDesc());
-					}
-					else{
-						iVo.setViewParamDesc(indexVo.getViewParamDesc());
-					}
-				}
-			}
-			else{
-				indexParaMap.put(indexVo.getCode(),indexVo);
+			MergedIndexVo merged = indexParaMap.get(indexVo.getCode());
+			if(merged == null){
+				merged = new MergedIndexVo(indexVo);
+				indexParaMap.put(indexVo.getCode(),merged);
 				// The type is translated only on the first row seen for a code; merged rows keep
 				// their raw type.
 				if("TABLE".equalsIgnoreCase(indexVo.getType())){
@@ -242,11 +230,13 @@
 					indexVo.setType("自定义");
 				}
 			}
+			// Every row, the first one included, contributes its descriptions.
+			merged.addParamDescs(indexVo);
 		}
 		List<BasePojo> resDataList = new ArrayList<BasePojo>();
-		// Results come out in HashMap order, not in the order the query returned them.
-		for(Map.Entry<String, IndexVo> entry:indexParaMap.entrySet()){
-			resDataList.add(entry.getValue());
+		// Results come out in the order in which the query first returned each code.
+		for(MergedIndexVo merged:indexParaMap.values()){
+			resDataList.add(merged.toIndexVo());
 		}
 		queryRes.setDataList(resDataList);
 		
@@ -265,4 +255,61 @@
 		// The cache is refreshed only after the database save has returned.
 		refreshCache(idsList);
 	}
+
+	/**
+	 * 同一指标编号的多行数据的合并结果
+	 */
+	private static class MergedIndexVo {
+		/** The first row seen for the code; it carries the merged descriptions in the end. */
+		private final IndexVo indexVo;
+		/** Distinct non-empty descriptions, in the order of the rows. */
+		private final Set<String> analyzerParamDescs = new LinkedHashSet<String>();
+		private final Set<String> viewParamDescs = new LinkedHashSet<String>();
+
+		MergedIndexVo(IndexVo firstRow) {
+			indexVo = firstRow;
+		}
+
+		/**
+		 * 收集一行数据的参数描述
+		 * @param row 指标编号相同的一行数据
+		 */
+		void addParamDescs(IndexVo row) {
+			addDesc(analyzerParamDescs, row.getAnalyzerParamDesc());
+			addDesc(viewParamDescs, row.getViewParamDesc());
+		}
+
+		/**
+		 * 将收集到的参数描述写回指标
+		 * @return 合并后的指标
+		 */
+		IndexVo toIndexVo() {
+			// Without any description the first row keeps its own null or empty value.
+			if(!analyzerParamDescs.isEmpty()){
+				indexVo.setAnalyzerParamDesc(joinDescs(analyzerParamDescs));
+			}
+			if(!viewParamDescs.isEmpty()){
+				indexVo.setViewParamDesc(joinDescs(viewParamDescs));
+			}
+			return indexVo;
+		}
+
+		private static void addDesc(Set<String> descs, String desc) {
+			// Whole descriptions are compared, so one that is part of another is still kept.
+			if(null != desc && !"".equals(desc)){
+				descs.add(desc);
+			}
+		}
+
+		private static String joinDescs(Set<String> descs) {
+			StringBuilder joined = new StringBuilder();
+			for(String desc:descs){
+				if(joined.length() > 0){
+					joined.append("<br>");
+				}
+				joined.append(desc);
+			}
+			return joined.toString();
+		}
+	}
 }
